Long directory paths in the application details fields often show their end instead of their start. If a value is put into a field from outside, such as when an application is loaded or a path is picked with a browse button, the caret is left after the text. The start only appears once the field has gained and then lost focus.

There is a second problem. If the user leaves a browse button by clicking into the field that button fills, the caret jumps to the start instead of staying where they clicked.

Values set from outside should show their beginning, and a click into a field should keep its caret position.

The panel wants long values in its three text fields to show their beginning. The three focus-lost helpers say so in their comments: each moves the caret to position 0 after a permanent focus loss. The name, root and working-directory fields each call their own helper. The two browse buttons also call the helper for the field they fill. So when button1 loses focus, the root field's caret is reset, and when button2 loses focus, the working-directory field's caret is reset.

The first weakness is in the setters. setAppNameText, setAppRootText and setWorkDirText only call setText. A JTextField's default caret follows document changes: setText removes the old content and inserts the new content at offset 0. Because the caret sits at or after that offset, it is pushed to the end of the inserted text. A long path therefore appears scrolled to its tail.

The focus-lost rule only repairs this once the field has owned the focus and then lost it. The frame fills these fields through the setters when it loads application details, so a freshly loaded application shows the end of each long path. The user has to tab through the fields to see the start.

The second weakness is in the shared helpers. m_appRootField_focusLost and m_appWorkDir_focusLost reset the caret on every permanent loss, whatever the cause. Suppose the user clicks a browse button and then clicks into the root field at some character. The mouse press on the field places the caret first and only requests focus. The button's focus-lost event is dispatched afterwards. That event is permanent, so the helper moves the root field's caret back to 0 and discards the position the user just clicked. The reset was meant for focus leaving a field's area, not for focus arriving in that very field.

Here is the first example. Suppose the frame loads an application whose working directory is a 60-character path. Today setWorkDirText leaves the caret at 60, and the field displays the last part of the path. With the fix, the caret is at 0 right after the setter returns, and the field shows the drive or root of the path.

Here is the second example. The user clicks button1, picks a directory, and then clicks into the root field at character 12. Today the button's focus-lost event has the root field as its opposite component. It is permanent, so the caret ends at 0. With the fix, the helper sees that the opposite component is the root field itself and leaves the caret at 12.

For the setters, I route all three through one private method. It calls setText and then, unless the field has focus, calls setCaretPosition(0). I keep the focus check because a field that owns the focus belongs to the user at that moment. Jumping the caret to 0 under a user who is working in the field would be surprising. The focus-lost handlers already reset the caret when the user leaves, so the focused case still ends up at the start eventually.

The file already uses hasFocus in checkFocus, so I use the same call rather than isFocusOwner, to match the file's style. A null argument is safe: setText(null) leaves an empty document, and position 0 is always valid there.

For the focus-lost side, I fold the three helpers into one private method that takes the field and the event. It skips temporary losses exactly as today, so a menu opened over a field still keeps the caret and selection for the Edit menu. It also skips a loss whose opposite component is the field being reset.

For a field's own listener, the opposite component is never the field itself, so the name, root and working-directory fields behave exactly as before. The only path that changes is a browse button handing focus to the field it fills. getOppositeComponent can be null, for example when focus goes to another application. A null never equals the field, so those cases still reset the caret as they do today. The three package-level methods keep their names and signatures, because the anonymous listeners in jbInit call them.

Another approach would be to put the opposite-component check inside the two button listeners and leave the helpers alone. The helpers are already the single place where the rule lives, and both the field and the button route through them. Putting the rule there keeps it in one place, and the helper comment can explain it once.

I considered removing the button-side resets, since the setter now places the caret at 0 after a browse. I keep them, for two reasons. They still matter if a setter ran while the field had focus. And removing listeners goes beyond the fix.

The browse actions themselves need no logic change. When the modal chooser closes and setAppRootText or setWorkDirText runs, the button rather than the field holds the focus, so the new setter path puts the caret at 0 at once. I add a short comment at both call sites so a reader sees why the caret ends at the start without any focus dance. The class header comment also has to change. Today it describes only the focus-lost rule and says the reset happens whenever the field or its button loses focus permanently, which will no longer be exactly true.

Callers are unaffected in what they pass and receive. The frame and the button panel call the same setters and getters, and the getters still return the same text. The only visible difference is caret placement. A caller that sets text into the root field right after requesting focus on it probably sees the old caret behaviour, because at that point the field reports focus. That matches the rule I described. Keyboard traversal from button1 to the root field also skips the reset. The root field's caret is usually already at 0 from the setter or from its last focus loss, so this is harmless.

A test should set a value longer than the field's width through each setter while no field has focus, and assert that the caret position is 0. It should also set a value while the field does have focus and assert that the caret sits at the text length.

A focus-lost event should also be pinned down. Build it with the button as source, the root field as opposite, and temporary set to false. After a caret was set to some middle offset, that event must leave the caret there. The same event with another component, or null, as opposite must move the caret to 0. A temporary event must never move it.

@@ -3,9 +3,12 @@
  * directory, each with a label, plus two browse buttons that fill the root and working-directory
  * fields. Other code reads and writes the fields through the getters and setters. When any field
  * or button gains focus, the panel calls setCurrentRow(-1) on the table panel reached through the
- * owning frame's m_depPanel. When a field, or the browse button that fills it, loses focus
- * permanently, that field's caret goes back to position 0. The frame and its m_depPanel must exist
- * before any focus event arrives, because every focus-gained handler dereferences them.
+ * owning frame's m_depPanel. A long value should show its beginning: the setters put the caret at
+ * position 0 unless the field itself has the focus, and when a field, or the browse button that
+ * fills it, loses focus permanently, that field's caret goes back to position 0, except when the
+ * focus moves from the button into the very field it fills, where the user's click has already
+ * placed the caret. The frame and its m_depPanel must exist before any focus event arrives,
+ * because every focus-gained handler dereferences them.
  */
 package oracle.mtg.oak.ui;
 
@@ -164,7 +167,9 @@
         });
 
         // When this button loses focus, the caret of the root field, which this button fills, is
-        // reset rather than the button's own state.
+        // reset rather than the button's own state. The reset is skipped when the focus moves
+        // into the root field itself, so a click into that field keeps the caret where the user
+        // clicked.
         m_browseButton1.addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent event) {
                 ApplicationDetailsPanel.this.m_frame.m_depPanel.
@@ -188,7 +193,7 @@
 
         m_browseButton2.setToolTipText(s_res.getString(UIResConsts.BROWSE_TIP2));
         // Mirrors the first button: losing focus resets the caret of the working-directory field,
-        // which this button fills.
+        // which this button fills, unless the focus moves into that field itself.
         m_browseButton2.addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent event) {
                 ApplicationDetailsPanel.this.m_frame.m_depPanel.
@@ -303,27 +308,46 @@
     }
 
     /**
-     * Set text value in the text box - Application name.
+     * Set text value in the text box - Application name. Unless the field has the focus, the
+     * caret goes to the beginning so that a long value shows its start.
      * @param str String value to be set
      */
     public void setAppNameText(String str) {
-        m_appNameTxtField.setText(str);
-    }
-
-    /**
-     * Set text value in the text box - Application root directory.
+        setTextAtStart(m_appNameTxtField, str);
+    }
+
+    /**
+     * Set text value in the text box - Application root directory. Unless the field has the
+     * focus, the caret goes to the beginning so that a long value shows its start.
      * @param str String value to be set
      */
     public void setAppRootText(String str) {
-        m_appRootTxtField.setText(str);
-    }
-
-    /**
-     * Set text value in the text box - working directory.
+        setTextAtStart(m_appRootTxtField, str);
+    }
+
+    /**
+     * Set text value in the text box - working directory. Unless the field has the focus, the
+     * caret goes to the beginning so that a long value shows its start.
      * @param str String value to be set
      */
     public void setWorkDirText(String str) {
-        m_appWorkDirTxtField.setText(str);
+        setTextAtStart(m_appWorkDirTxtField, str);
+    }
+
+    /**
+     * Sets the text of a field and, unless the field has the focus, moves the caret to position
+     * 0. setText leaves the caret after the inserted text, so without this a long value set from
+     * outside would show only its end until the field gained and lost the focus again. A field
+     * that has the focus keeps the caret where setText left it, because the user is working in
+     * it and the focus-lost handling resets the caret when the user leaves.
+     * @param field text field to fill
+     * @param str String value to be set
+     */
+    private void setTextAtStart(JTextField field, String str) {
+        field.setText(str);
+        if (!field.hasFocus()) {
+            field.setCaretPosition(0);
+        }
     }
 
     /**
@@ -364,6 +388,8 @@
 
             // A null selection also leaves the current text as it was.
             if (fb.getSelectedFile() != null) {
+                // The root field does not have the focus while this button is used, so the
+                // setter puts the caret at the start of the chosen path.
                 this.setAppRootText(fb.getSelectedFile().getAbsolutePath());
             }
         }
@@ -384,6 +410,7 @@
         if (fb.CreateFileChooser(1, 0, m_frame) == 0) {
 
             if (fb.getSelectedFile() != null) {
+                // As with the root field, the setter puts the caret at the start of the path.
                 this.setWorkDirText(fb.getSelectedFile().getAbsolutePath());
 
             }
@@ -398,10 +425,8 @@
      */
     void m_appWorkDir_focusLost(FocusEvent focusEvent) {
         // Runs both when the working-directory field loses focus and when the second browse button
-        // does.
-        if (!focusEvent.isTemporary()) {
-            this.m_appWorkDirTxtField.setCaretPosition(0);
-        }
+        // does; in the second case a move into the field itself keeps the clicked caret.
+        resetCaret(this.m_appWorkDirTxtField, focusEvent);
     }
 
     /**
@@ -409,11 +434,9 @@
      * @param focusEvent Generated FocusEvent
      */
     void m_appRootField_focusLost(FocusEvent focusEvent) {
-        // Runs when the root field or the first browse button loses focus. Temporary losses are
-        // skipped so that the caret and selection survive, for example while a menu is open.
-        if (!focusEvent.isTemporary()) {
-            this.m_appRootTxtField.setCaretPosition(0);
-        }
+        // Runs when the root field or the first browse button loses focus; in the second case a
+        // move into the root field itself keeps the clicked caret.
+        resetCaret(this.m_appRootTxtField, focusEvent);
     }
 
     /**
@@ -421,10 +444,26 @@
      * @param focusEvent Generated FocusEvent
      */
     void m_appNameField_focusLost(FocusEvent focusEvent) {
-        // Only the name field's own focus listener calls this. Temporary losses are skipped so
-        // that the caret and selection survive.
-        if (!focusEvent.isTemporary()) {
-            this.m_appNameTxtField.setCaretPosition(0);
-        }
+        // Only the name field's own focus listener calls this.
+        resetCaret(this.m_appNameTxtField, focusEvent);
+    }
+
+    /**
+     * Moves the caret of a field to the beginning after a permanent focus loss. Temporary losses,
+     * such as to an opened menu, are skipped so that the caret and selection survive for the
+     * Edit menu. A loss whose opposite component is the field itself is skipped too: that happens
+     * when a browse button hands the focus to the field it fills, and the mouse press on the
+     * field has already placed the caret where the user clicked.
+     * @param field text field whose caret is reset
+     * @param focusEvent Generated FocusEvent
+     */
+    private void resetCaret(JTextField field, FocusEvent focusEvent) {
+        if (focusEvent.isTemporary()) {
+            return;
+        }
+        if (focusEvent.getOppositeComponent() == field) {
+            return;
+        }
+        field.setCaretPosition(0);
     }
 }
